Every chart configuration other than the two presets has to be written as eleven positional booleans in a row. Two of them already look like this, and nothing on the call line shows which value belongs to which switch. A screen that wants the chat layout with only the guide dialog turned on must repeat all eleven values in the right order, and a single swapped pair compiles without complaint. Callers need a way to start from an existing style and change only the switches they care about, with each switch named. The parcel format must stay as it is.

Today the class has two ways to build an instance. One is the protected constructor that reads a parcel. The other is the public eleven-argument constructor, whose parameters are all boolean. The two presets call that public constructor directly: getDefaultStyle passes true seven times, then false, false, true, true, and getChatStyle passes the mirror image. Anyone who reads those lines has to count commas to learn that the eighth value is selfIndexHaveRank. Any caller who wants a third combination has to do the same counting.

The cost is easy to see with a concrete wish. Take the chat layout with the guide dialog shown, which is getChatStyle with only the last switch flipped. Today that is written new StockChartStyle(false, false, false, false, false, false, false, true, true, false, true). Swap the tenth and eleventh values, and the compiler accepts it. The mistake only shows up as a guide dialog that does not appear, or as over-scroll that should not be allowed. The fields are final and public, so there is no way to take a preset and adjust one switch afterwards. A new object is the only route, and that means the positional call again.

What I want is a small nested Builder. It is seeded from an existing style, it exposes one named method per switch, and it produces a new StockChartStyle at the end. The variant above then reads new StockChartStyle.Builder(StockChartStyle.getChatStyle()).showGuideDialog(true).build(). Each switch that changes is named, and every switch that does not change is taken from the base. The result has showHeaderLayout false, showDpIndex false, selfIndexHaveRank true, reportGroupId true, supportOverScroll false and showGuideDialog true, which matches the positional call but cannot be mis-ordered.

I seed the Builder only from an existing style, not from hard-coded defaults inside the Builder. The presets stay the single place where the default and chat values are written down. If the Builder also kept its own copy of the default values, the two copies could drift apart. Starting from getDefaultStyle() or getChatStyle() also states plainly which layout a variant is based on. So the presets themselves stay as they are. I only give each of them a short comment saying what it holds and that it is the usual starting point for a Builder.

I also considered making the fields non-final and adding setters on StockChartStyle itself. That would be the shortest way to flip one switch. But the class is passed around as a Parcelable and kept by the fragment as its style. Mutating a shared instance would let one screen's tweak leak into another's expectations. The header comment also calls the switches immutable, and I want that to remain true. A Builder keeps every StockChartStyle instance frozen and still gives named construction.

The public positional constructor stays exactly as it is. Code elsewhere may call it, and the Builder uses it in build() so that there is one place where fields are assigned. I add a comment on that constructor pointing readers to the Builder for anything other than a full list.

The parcel side does not change at all. writeToParcel still writes eleven bytes in constructor order, and the parcel constructor still reads them back the same way. A style built through the Builder is an ordinary instance, so it round-trips through a Bundle just as the presets do. The fragment today puts getChatStyle() into a bundle under "StockChartStyle" and reads it back with getParcelable. That path keeps working, and it works equally for a Builder-made style.

The drawer state needs a decision. It is a plain mutable field, null at first, and canShowPopupWindow reads it. The parcel already leaves it out. A Builder copying it from the base would be surprising, because the Builder is meant for configuration, and the state is runtime information that belongs to whichever screen sets it later. So the Builder does not carry it, and build() returns an instance whose state is null, just like one created from a parcel. I note this in the comment on the state field and in the top-of-file comment so that nobody expects it to survive.

isChatStyle keeps its current meaning. It looks only at showHeaderLayout, and its comment already says any style with the header hidden counts as chat style. A Builder variant of the chat preset that keeps showHeaderLayout false therefore still answers true. A variant that turns the header back on answers false, as a positional call with the same values would today.

There is one more maintenance point. The parcel constructor's comment warns that a new flag must sit at the same position in both parcel methods. With a Builder, a new flag also needs a field, a line in the Builder's copying constructor and a named setter. Otherwise a derived style would silently fall back to the Builder's field default of false. I extend that comment so the checklist lives where the next person adding a flag will look.

On edge cases: passing null as the base to the Builder fails on the first field read with a NullPointerException. That is an honest failure for a configuration object, and I do not plan to guard it. Calling build() twice on one Builder gives two independent instances with equal switches, because the Builder only holds primitive copies. Changing the Builder after build() does not affect styles already built. The setters return the Builder, so calls chain in whatever order reads best. Order does not matter, because each setter touches one field.

A test should pin down several things. new Builder(getDefaultStyle()).build() must have every one of the eleven fields equal to getDefaultStyle(), and the same must hold for getChatStyle(). Flipping a single switch through its setter must change that field and no other. A Builder-made style written to a Parcel and read back through CREATOR must keep all eleven values. Finally, build() on a Builder whose base had a non-null state must still return an instance whose canShowPopupWindow is false, because state starts null.

Callers see only additions: a public nested class with one constructor taking a base style, eleven named setters and build(). No existing method changes its result, no preset changes its values, and the parcel bytes stay identical.

@@ -2,8 +2,10 @@
  * Holds eleven immutable boolean switches that tell the chart screen which parts to show and which
  * gestures to allow, and passes them between components as a Parcelable. Two presets exist:
  * getDefaultStyle turns on every switch except selfIndexHaveRank and reportGroupId, and
- * getChatStyle is its exact inverse. The only mutable part is the drawer state. That state is not
- * written to the parcel, so a copy made from a parcel starts with it null.
+ * getChatStyle is its exact inverse. Other combinations are made with the nested Builder, which
+ * starts from an existing style and changes switches by name. The only mutable part is the drawer
+ * state. That state is not written to the parcel and not carried by a Builder, so a copy made from
+ * a parcel or built by a Builder starts with it null.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -28,13 +30,15 @@
     public final boolean supportOverScroll;//是否允许用户继续向左滑动获取历史数据(OverScrollLeft)
     public final boolean showGuideDialog;//首次显示
     /**
-     * Drawer state read by canShowPopupWindow; null until assigned.
+     * Drawer state read by canShowPopupWindow; null until assigned. Neither the parcel nor a
+     * Builder carries it.
      */
     DrawerLayout.DrawerState state = null;
 
     /**
      * Reads one byte per flag in the same order writeToParcel writes them, and any nonzero byte
      * means true. A new flag needs the same position in both methods, or every later flag shifts.
+     * It also needs a field, a copy line and a setter in Builder, or derived styles lose it.
      */
     protected StockChartStyle(Parcel in) {
         showHeaderLayout = in.readByte() != 0;
@@ -50,6 +54,10 @@
         showGuideDialog = in.readByte() != 0;
     }
 
+    /**
+     * Takes all eleven switches by position. To change only a few switches of an existing style,
+     * use Builder instead.
+     */
     public StockChartStyle(boolean showHeaderLayout, boolean showDpIndex, boolean changeOrientation
             , boolean horizontalScroll, boolean hideDealButton, boolean pullDownRefresh
             , boolean showInputViewOnScroll, boolean selfIndexHaveRank, boolean reportGroupId, boolean supportOverScroll, boolean showGuideDialog) {
@@ -66,10 +74,16 @@
         this.showGuideDialog = showGuideDialog;
     }
 
+    /**
+     * Every switch on except selfIndexHaveRank and reportGroupId; the usual base for a Builder.
+     */
     public static StockChartStyle getDefaultStyle() {
         return new StockChartStyle(true, true, true, true, true, true, true, false, false, true,true);
     }
 
+    /**
+     * The exact inverse of getDefaultStyle; the base for chat variants built with a Builder.
+     */
     public static StockChartStyle getChatStyle() {
         return new StockChartStyle(false, false, false, false, false, false, false, true, true, false,false);
     }
@@ -124,4 +138,98 @@
     public boolean isChatStyle() {
         return !showHeaderLayout;
     }
+
+    /**
+     * Builds a style by naming each switch instead of relying on its position among eleven
+     * booleans. It starts with every switch of the given base style; the drawer state is not
+     * copied, so a built style starts with it null.
+     */
+    public static class Builder {
+        private boolean showHeaderLayout;
+        private boolean showDpIndex;
+        private boolean changeOrientation;
+        private boolean horizontalScroll;
+        private boolean hideDealButton;
+        private boolean pullDownRefresh;
+        private boolean showInputViewOnScroll;
+        private boolean selfIndexHaveRank;
+        private boolean reportGroupId;
+        private boolean supportOverScroll;
+        private boolean showGuideDialog;
+
+        public Builder(StockChartStyle base) {
+            showHeaderLayout = base.showHeaderLayout;
+            showDpIndex = base.showDpIndex;
+            changeOrientation = base.changeOrientation;
+            horizontalScroll = base.horizontalScroll;
+            hideDealButton = base.hideDealButton;
+            pullDownRefresh = base.pullDownRefresh;
+            showInputViewOnScroll = base.showInputViewOnScroll;
+            selfIndexHaveRank = base.selfIndexHaveRank;
+            reportGroupId = base.reportGroupId;
+            supportOverScroll = base.supportOverScroll;
+            showGuideDialog = base.showGuideDialog;
+        }
+
+        public Builder showHeaderLayout(boolean value) {
+            showHeaderLayout = value;
+            return this;
+        }
+
+        public Builder showDpIndex(boolean value) {
+            showDpIndex = value;
+            return this;
+        }
+
+        public Builder changeOrientation(boolean value) {
+            changeOrientation = value;
+            return this;
+        }
+
+        public Builder horizontalScroll(boolean value) {
+            horizontalScroll = value;
+            return this;
+        }
+
+        public Builder hideDealButton(boolean value) {
+            hideDealButton = value;
+            return this;
+        }
+
+        public Builder pullDownRefresh(boolean value) {
+            pullDownRefresh = value;
+            return this;
+        }
+
+        public Builder showInputViewOnScroll(boolean value) {
+            showInputViewOnScroll = value;
+            return this;
+        }
+
+        public Builder selfIndexHaveRank(boolean value) {
+            selfIndexHaveRank = value;
+            return this;
+        }
+
+        public Builder reportGroupId(boolean value) {
+            reportGroupId = value;
+            return this;
+        }
+
+        public Builder supportOverScroll(boolean value) {
+            supportOverScroll = value;
+            return this;
+        }
+
+        public Builder showGuideDialog(boolean value) {
+            showGuideDialog = value;
+            return this;
+        }
+
+        public StockChartStyle build() {
+            return new StockChartStyle(showHeaderLayout, showDpIndex, changeOrientation
+                    , horizontalScroll, hideDealButton, pullDownRefresh
+                    , showInputViewOnScroll, selfIndexHaveRank, reportGroupId, supportOverScroll, showGuideDialog);
+        }
+    }
 }
